The power notify currently hands callers a bare gear constant and nothing more. The constants mix numbered gears (One to Seven) with lettered positions (L, S, D, P, R, N) and two non-gear states. So every caller that wants to know whether the car is in reverse, park or neutral, whether it is in a forward gear, or which numbered gear is engaged has to rebuild that mapping from ordinals. Nor can a caller tell whether the gear changed with the latest payload. Callers need both answers directly from this packet so that shift events and gear-dependent behaviour are handled the same way everywhere.

Today decode reads data[6] as a signed byte and passes it to getValidInt with the bounds 0 and 0x0F. The fallback is the previous PowerInfo's m_byteGear when a previous packet is given, and this object's own m_byteGear otherwise. The result goes into m_byteGear. getGear then maps that byte onto the GEAR enum through EnumUtils.intToEnum. That is all a caller gets: one enum constant.

The enum itself is a flat list of sixteen constants. Invalid sits at 0, One to Seven at 1 to 7, then No_Con_Area and Two2, and then the letter positions L, S, D, P, R and N at 10 to 15. Anything that asks "is this a forward gear" or "which numbered gear is this" has to know that One to Seven happen to have ordinals equal to their gear number, and that D, S and L are forward positions without a number. That knowledge belongs with the enum, not scattered across callers. One caller already turns the gear into a byte through ordinal(). That shows callers work with the raw position today, and that path has to keep working.

I want the classification to live on GEAR itself, so it can be used with any GEAR value and not only the one stored in a packet. getGearNumber returns the ordinal for One to Seven and 0 for everything else. That works because the ordinals of One to Seven are exactly 1 to 7. isForward is true for a numbered gear or for L, S or D. isReverse, isPark and isNeutral compare against R, P and N. Invalid, No_Con_Area and Two2 answer false to every one of these and 0 for the number. I do not want to guess at Two2's meaning, so it stays in the unclassified group. To add methods, the constant list needs a terminating semicolon. The order of the constants stays as it is, so every ordinal, and the byte the existing caller derives from it, is unchanged. The comment above the enum describes the index range, and I extend it to state these groups.

For convenience on the packet, PowerInfo gains isInReverse, isInPark, isInNeutral and getGearNumber, which delegate to getGear(). The stored byte has always passed the 0 to 0x0F check, or is the initial 0, so the mapping lands on a real constant. A PowerInfo that has never decoded anything reports Invalid, which answers false and 0 to all of these.

The second half is shift detection. decode already computes the fallback value for the gear inline, which is exactly "the gear in force before this payload". If I keep that value in a new field, m_bytePreviousGear, and assign it just before m_byteGear, I can pass the same field as the fallback. Then getValidInt gets the same argument it gets today, so the current gear is computed exactly as before. getPreviousGear maps the stored byte with the same EnumUtils call as getGear, and isGearChanged compares the two bytes.

I considered comparing against lastPacket in a getter instead. But decode receives lastPacket only for the duration of the call and does not keep it, so the snapshot has to be taken inside decode. That is also the only point where "before" is well defined for a reused object, since the class comment notes that fields carry state forward between calls.

One edge case: a gear byte outside the range, such as 0x90, which arrives negative as a signed byte, or 0x20. Presumably getValidInt then returns the fallback, which is the previous gear. m_byteGear then equals m_bytePreviousGear, and isGearChanged reports false. That is the behaviour I want, because a rejected reading is not a shift. If checkInput rejects the payload, decode returns null before touching anything, so both the previous and the current gear stay as they were.

A worked example. Suppose the previous PowerInfo holds gear 0x0D (P) and the new payload has data[6] = 0x0E. Today the caller sees only R. After the change, getGear is R, getPreviousGear is P, isGearChanged is true, isInReverse is true, and getGearNumber is 0. With the same previous packet and data[6] = 0x90, the signed value is out of range, so the gear stays P, getPreviousGear is P and isGearChanged is false.

A second example: a fresh object decodes with no previous PowerInfo and data[6] = 0x03. The fallback is the object's own initial 0, so getPreviousGear is Invalid and getGear is Three. isGearChanged is true, getGearNumber is 3 and isForward is true. Reporting a change from Invalid on the first real reading seems right, since the gear genuinely became known.

The class header comment describes what decode keeps between calls. I add a sentence saying the gear in force before each decode is now kept as well, so the comment does not understate the state a reused object carries.

Nothing else in decode changes. Torque, engine speed, water temperature, friction torque, pedal position, the alarm flag and the maximum torque keep their scaling and their validity handling. Existing getters return what they return today. The caller that reads getGear().ordinal() still gets the same byte, because no constant moves.

Tests should pin down the enum mapping for all sixteen constants: getGearNumber is 1 to 7 only for One to Seven, isForward is true for those plus L, S and D, and each of P, R and N answers true only to its own check. They should also cover decode sequences: a change from P to R, an unchanged gear, a rejected byte such as 0x90 keeping the gear and reporting no change, and a first decode with no previous packet starting from Invalid.

@@ -4,7 +4,8 @@
  * each byte. For torque, gear and the alarm flag it also passes a second value to the base-class
  * validity helpers: the previous PowerInfo's value, or this object's own current value when no
  * previous PowerInfo is given. Fields keep their values between decode calls, so a reused object
- * carries state forward.
+ * carries state forward. The gear in force before each decode is kept as well, so callers can
+ * tell whether the latest payload changed the gear.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -20,11 +21,39 @@
 
     /**
      * The 16 constants have indices 0 to 15, the same range decode checks for the gear byte before
-     * getGear maps it here.
+     * getGear maps it here. One to Seven are numbered forward gears; L, S and D are forward
+     * positions without a number; P, R and N are park, reverse and neutral. Invalid, No_Con_Area
+     * and Two2 belong to none of these groups.
      */
     public enum GEAR {
         Invalid, One, Two, Three, Four, Five, Six, Seven,
-        No_Con_Area, Two2, L, S, D, P, R, N
+        No_Con_Area, Two2, L, S, D, P, R, N;
+
+        /**
+         * Returns 1 to 7 for One to Seven and 0 for every other constant.
+         */
+        public int getGearNumber() {
+            if (ordinal() >= One.ordinal() && ordinal() <= Seven.ordinal()) {
+                return ordinal();
+            }
+            return 0;
+        }
+
+        public boolean isForward() {
+            return getGearNumber() > 0 || this == L || this == S || this == D;
+        }
+
+        public boolean isReverse() {
+            return this == R;
+        }
+
+        public boolean isPark() {
+            return this == P;
+        }
+
+        public boolean isNeutral() {
+            return this == N;
+        }
     }
 
     int m_nOutputTorque = 0;
@@ -33,6 +62,7 @@
     int m_nFrictionTorque = 0;
     int m_nGasPedalActPst = 0;
     byte m_byteGear = 0;
+    byte m_bytePreviousGear = 0;
     boolean m_bEngineTemAlarmShowReq = false;
     int m_nMaxEngTorqNorm;
 
@@ -68,7 +98,10 @@
         m_nGasPedalActPst = (int) (ByteUtils.ByteToInt(data[5]) * 39.2);
         // data[6] is passed as a signed byte, so raw values of 0x80 and above arrive negative and
         // fall outside 0..0x0F.
-        m_byteGear = (byte) getValidInt(data[6], 0, 0x0F, isContinue ? pLastPacket.m_byteGear : m_byteGear);
+        // The gear in force before this payload is kept for shift detection and also serves as
+        // the fallback, so a rejected gear byte leaves the gear, and the change flag, untouched.
+        m_bytePreviousGear = isContinue ? pLastPacket.m_byteGear : m_byteGear;
+        m_byteGear = (byte) getValidInt(data[6], 0, 0x0F, m_bytePreviousGear);
         m_bEngineTemAlarmShowReq = getValidBoolean(data[7], isContinue ? pLastPacket.m_bEngineTemAlarmShowReq : m_bEngineTemAlarmShowReq);
         m_nMaxEngTorqNorm = ByteUtils.ByteToInt(data[8]) * 10;
         return this;
@@ -98,6 +131,34 @@
         return EnumUtils.intToEnum(m_byteGear, GEAR.values());
     }
 
+    /**
+     * Returns the gear that was in force before the latest decode: the previous PowerInfo's gear
+     * when one was given, otherwise this object's own gear before the call.
+     */
+    public GEAR getPreviousGear() {
+        return EnumUtils.intToEnum(m_bytePreviousGear, GEAR.values());
+    }
+
+    public boolean isGearChanged() {
+        return m_bytePreviousGear != m_byteGear;
+    }
+
+    public int getGearNumber() {
+        return getGear().getGearNumber();
+    }
+
+    public boolean isInReverse() {
+        return getGear().isReverse();
+    }
+
+    public boolean isInPark() {
+        return getGear().isPark();
+    }
+
+    public boolean isInNeutral() {
+        return getGear().isNeutral();
+    }
+
     public boolean isEngineTemAlarmShowReq() {
         return m_bEngineTemAlarmShowReq;
     }
